Today a multiple-choice question can be retried forever: every wrong submission only shows a "try again" toast, and a learner who cannot work out the answer never gets to see it. The only way out is the back button, and then they leave without knowing which options were right. Screens that open this question should be able to cap the number of tries through an optional integer extra named "maxAttempts". With a cap, a wrong answer says how many tries are left. When the last try fails, the correct options are marked and locked, and the next submit closes the screen. Without the extra, behaviour stays exactly as it is now.

The submit handler joins the sorted checked positions into newOption and compares it with newAnswer, the answer extra with its commas removed. On a match it shows the success toast and finishes. On a mismatch it resets newOption, clears list and shows the fixed "回答错误,请重新作答" toast. Nothing counts these failures, so the screen has no end state other than a correct answer or the back button. That is the gap: a question with no way to show its answer teaches nothing to someone who keeps getting it wrong.

The screen already has the data it needs to reveal the answer. init splits the answer extra into answerSplit before joining it, and those parts are the 1-based positions of the correct boxes. Those are the same numbers onCheckedChanged writes into list for boxes 1 to 6. To reveal, I can parse each part, pick the matching checkbox and check it.

I want this to be opt-in, because the one caller I know of builds a plain Intent for this activity. That caller should keep its unlimited retries unless it chooses otherwise. So init reads an int extra "maxAttempts" with getIntExtra and a default of 0. Only a value above zero turns the limit on, which also makes a negative value mean unlimited instead of something strange. Reading an int extra sits next to the existing getStringExtra calls and changes nothing else that is passed in.

The state is three fields: maxAttempts, a wrongAttempts counter and an answerRevealed flag. I keep them apart from the existing unused flag boolean. Its meaning is not documented, and something else may rely on it being left alone.

In the wrong-answer branch, newOption is still reset and list still cleared first, so the existing comment about not appending to the old string stays true. After that the counter goes up. If a limit is set and wrongAttempts has reached it, the answer is revealed, a toast reading "回答错误,正确答案已标出" is shown, and the handler returns. If a limit is set but not yet reached, the toast tells the user how many tries remain, maxAttempts minus wrongAttempts, as "回答错误,还剩N次机会". With no limit, the original toast text goes out unchanged. That keeps the default path byte-for-byte the same in what the user sees.

Revealing does four things. It sets answerRevealed, unchecks all six boxes, checks the boxes named by answerSplit, and disables all six so the marked answer cannot be changed. Unchecking first matters: without it, any box the user had left checked would look like part of the answer. Each setChecked call that changes state fires onCheckedChanged, which rebuilds list from the current boxes. list therefore ends up holding the correct positions and not an empty list. Nothing reads list afterwards, because the next submit takes the revealed path first.

The submit handler gets a guard at the top. Once answerRevealed is true, tapping the submit button just finishes the activity through AppManager, like the back button does. Running the comparison again at that point would be pointless. It would also be confusing: the checked boxes would match when the answer parts are in ascending order, and the success toast would claim the user got it right.

I parse the answer parts with Integer.parseInt after trim. A part that is not a number is caught as NumberFormatException and skipped, and so is a number outside 1 to 6. The reveal then marks what it can and never throws over odd data. The join into newAnswer does not trim, so a spaced answer like "1, 3" already makes the question unanswerable. Trimming only in the reveal at least shows the intended boxes. I leave the comparison itself alone, because changing how newAnswer is built is a different task.

I considered keeping the six boxes in a field array built in init. A small helper that returns them in order is simpler, and it cannot go stale if the bound views are ever rebound. Both the reveal and any later per-box logic can use it. Index position minus one maps the 1-based answer position onto it, matching the strings "1" to "6" that onCheckedChanged uses.

There is an edge case with hidden boxes. If the answer names position 5 but the option extra only had four parts, box 5 stays hidden, and checking it in the reveal has no visible effect. That is no worse than today, where such a question can never be answered. Another edge is a limit of 1: the first wrong submit reveals straight away, with no "tries left" message in between. I think that is the natural reading of a single attempt.

Here is an example with answer "1,3" and maxAttempts 2. newAnswer is "13". The user checks box 2 and submits. Today newOption is "2", the comparison fails and the retry toast shows, and this repeats for as long as the user keeps trying. With the change, the first failure makes wrongAttempts 1 and the toast says one try is left. The user checks boxes 2 and 4, and newOption "24" fails. wrongAttempts becomes 2, which reaches the limit, so boxes 2 and 4 are unchecked, boxes 1 and 3 are checked, all boxes are disabled, and the reveal toast appears. The next submit finishes the activity. The same question opened without the extra gets 0 from getIntExtra, never enters either limited branch, and behaves exactly as it does now.

The class header comment describes the submit flow, so it needs a sentence about the optional limit and the reveal. Otherwise it would describe a mismatch as always just clearing state and toasting. The other field comments stay accurate as they are.

A test should pin down four things. First, with no extra, repeated wrong submits keep showing the original retry text and never disable the boxes. Second, with a limit of 2 and answer "1,3", the first wrong submit reports one try left and the second checks exactly boxes 1 and 3 and disables all six. Third, a submit after the reveal finishes the activity without the success toast. Fourth, an answer part like "x" or "9" is skipped during the reveal without an exception.

@@ -5,6 +5,9 @@
  * change rebuilds the list of checked positions. Submitting removes duplicates, then sorts and
  * concatenates those positions and compares the result with the joined answer; a match finishes
  * the activity, and a mismatch clears the selection state and shows a toast.
+ * An optional int extra "maxAttempts" limits the tries: once that many wrong answers have been
+ * submitted, the correct boxes are checked and locked, and the next submit closes the activity.
+ * Without the extra, or with a value of 0 or less, retries stay unlimited.
  */
 package com.fenbevan.app.ui.live;
 
@@ -44,6 +47,18 @@
     CheckBox cb6MoreChoiceQuestion;
     private String content;
     private boolean flag;
+    /**
+     * Number of wrong submissions allowed before the answer is revealed; 0 or less means unlimited.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong submissions made so far.
+     */
+    private int wrongAttempts;
+    /**
+     * Set once the correct boxes have been marked; the next submit then only closes the activity.
+     */
+    private boolean answerRevealed;
     private Intent intent;
     /**
      * Positions of the checked boxes as the strings "1" to "6", rebuilt on every checkbox change.
@@ -81,6 +96,11 @@
         }
 
         public void onClick(View v) {
+            // After the answer has been revealed, submitting only leaves the question.
+            if (MoreChoiceQuestionActivity.this.answerRevealed) {
+                AppManager.getAppManager().finishActivity();
+                return;
+            }
             // Drops duplicate positions so each checked box counts once.
             List<String> tempList = new ArrayList();
             tempList.clear();
@@ -107,6 +127,19 @@
             // string.
             MoreChoiceQuestionActivity.this.newOption = "";
             MoreChoiceQuestionActivity.this.list.clear();
+            MoreChoiceQuestionActivity.this.wrongAttempts++;
+            int limit = MoreChoiceQuestionActivity.this.maxAttempts;
+            // The last allowed wrong answer marks the correct boxes instead of asking again.
+            if (limit > 0 && MoreChoiceQuestionActivity.this.wrongAttempts >= limit) {
+                MoreChoiceQuestionActivity.this.revealAnswer();
+                ToastUtil.showNorToast("\u56de\u7b54\u9519\u8bef,\u6b63\u786e\u7b54\u6848\u5df2\u6807\u51fa");
+                return;
+            }
+            if (limit > 0) {
+                int remaining = limit - MoreChoiceQuestionActivity.this.wrongAttempts;
+                ToastUtil.showNorToast("\u56de\u7b54\u9519\u8bef,\u8fd8\u5269" + remaining + "\u6b21\u673a\u4f1a");
+                return;
+            }
             ToastUtil.showNorToast("\u56de\u7b54\u9519\u8bef,\u8bf7\u91cd\u65b0\u4f5c\u7b54");
         }
     }
@@ -126,6 +159,8 @@
         this.content = this.intent.getStringExtra("content");
         this.answer = this.intent.getStringExtra("answer");
         this.option = this.intent.getStringExtra("option");
+        // Optional; the default 0 keeps unlimited retries for callers that do not pass it.
+        this.maxAttempts = this.intent.getIntExtra("maxAttempts", 0);
         // A null answer or option extra makes the split throw.
         this.answerSplit = this.answer.split(",");
         int i = 0;
@@ -174,6 +209,41 @@
         }
     }
 
+    /**
+     * The six option boxes in position order, so index position - 1 matches answer position.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{this.cb1MoreChoiceQuestion, this.cb2MoreChoiceQuestion, this.cb3MoreChoiceQuestion,
+                this.cb4MoreChoiceQuestion, this.cb5MoreChoiceQuestion, this.cb6MoreChoiceQuestion};
+    }
+
+    /**
+     * Checks exactly the boxes named by the answer extra and locks all boxes. Answer parts that are
+     * not a number from 1 to 6 are skipped. The setChecked calls rebuild list through
+     * onCheckedChanged.
+     */
+    private void revealAnswer() {
+        this.answerRevealed = true;
+        CheckBox[] boxes = getCheckBoxes();
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        for (String part : this.answerSplit) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 1 && position <= boxes.length) {
+                boxes[position - 1].setChecked(true);
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(false);
+        }
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuild the selected option numbers from the current checkbox states
         this.list.clear();
